When a channel has more emotes than the largest grid of a view style can hold, the subscriber emote benefit shows only the first ones, and the rest vanish silently. The grid configuration does not say that anything is missing, so a page cannot tell viewers that there are more emotes than they see.

Make the number of left-out emotes available for a given emote list and view style, so that a page can present it. It must always agree with what the grid drops, and be zero when nothing is cut off. The grids themselves must stay as they are.

The last size bucket of each view style truncates the emote list. For MEOW_LANDSCAPE_FULL the `else` branch, which starts at 45 emotes, passes `emoteList.take(70)` to `EmoteGridConfig`. For every other style the `else` branch starts at 19 emotes and passes `emoteList.take(24)`. Besides the list, these calls pass only an emote size and a column count, so nothing in them records that emotes were dropped.

The consequence is easiest to see with a large channel. With 100 emotes, the full landscape style gets a grid of 70, and any other style gets a grid of 24. In both cases the result looks exactly like that of a channel with precisely 70 or 24 emotes. A page that wants to show a hint such as "and 30 more" would have to compare the original list with the grid, or repeat the limits 70 and 24 itself. For a subscription benefit this matters, because the grid understates what the subscriber receives.

The obvious place for the number would be `EmoteGridConfig` itself. I decide against that, because the class is declared elsewhere, and a new field would affect whatever else builds or compares it. A separate function next to `getEmoteGridConfig` gives the same information without touching that contract. I call it `getHiddenEmoteCount`, and it takes the same `emoteList` and `viewStyle`. It needs no `Context`, because no emote size has to be read from resources.

The main risk of a second function is that it drifts away from the grid. If the count had its own 70 and 24, someone could later enlarge a grid and forget the count. I therefore move both limits into private constants, `LANDSCAPE_FULL_MAX_EMOTE_COUNT` and `DEFAULT_MAX_EMOTE_COUNT`, which both the `take` calls and the count use. The column counts stay as literals, since the count does not depend on them, but the comment on each constant states the rows and columns that its value comes from.

The count is the list size minus the limit of the style, with a lower bound of 0. I do not need to repeat the size buckets for this. Truncation happens only in the last bucket of each style, and the smaller buckets end at 44 and 18 emotes, which is below the limits of 70 and 24. A list that reaches the last bucket but still fits, such as 60 emotes in full landscape, also gives 0, because `take` returns all of them.

Lists with fewer than 11 emotes need a deliberate decision. They get an empty grid, so one could argue that all of their emotes are hidden. I return 0 for them, because no grid is shown from which emotes could have been cut off, and a hint about further emotes would have nothing to follow. That meaning is not obvious from the function name, so the KDoc says it explicitly.

With the new lines, the 100 emotes from above still give a grid of 70 in MEOW_LANDSCAPE_FULL, and `getHiddenEmoteCount` returns 30. In any other style the grid still has 24 emotes, and the count is 76. For 25 emotes in another style the grid holds 24 and the count is 1, while in full landscape the same list gives 0. The constants hold the same values as the literals they replace, so the grids do not change.

The comments need some care as well. The one on the landscape branch says "take only 70", and both truncating branches explain their limit with a number that now lives in a constant. I reword them to describe the rows and columns and to point to the function that counts the dropped emotes. The comment at the top of the file also gets a sentence about the count, since it already describes the truncation.

A test should pin down the boundaries for both kinds of style: 70 and 71 emotes in full landscape should give 0 and 1, and 24 and 25 emotes elsewhere should give the same pair. An empty list and a list of 10 should give 0. The most useful check compares the two functions: for any list of at least 11 emotes, the size of the list passed to the grid plus the hidden count should equal the size of the original list. That test would fail as soon as one of the two used a different limit. Showing the number on a page is a separate step for the callers, which can keep calling `getEmoteGridConfig` as they do now.

@@ -3,7 +3,8 @@
  * pager view style. The full landscape style and every other style each have their own size
  * buckets. Fewer than 11 emotes always give an empty grid with zero size and zero columns. Larger
  * counts switch to smaller emote-size resources and more columns, and the largest bucket of each
- * style truncates the list.
+ * style truncates the list. The number of emotes that this leaves out is available separately, so
+ * that a page can tell the user about them.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component
 
@@ -12,6 +13,12 @@
 import tv.twitch.android.shared.subscriptions.R
 import tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits.EmoteGridConfig
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
+
+// Most emotes shown in the MEOW_LANDSCAPE_FULL view style: 5 rows of 14 columns.
+private const val LANDSCAPE_FULL_MAX_EMOTE_COUNT = 70
+
+// Most emotes shown in every other view style: 2 rows of 12 columns.
+private const val DEFAULT_MAX_EMOTE_COUNT = 24
 
 internal fun getEmoteGridConfig(
     context: Context,
@@ -39,11 +46,11 @@
                         columnCount = 11
                     )
                 }
-                else -> { // emoteList.size >= 45, take only 70
-                    // 70 emotes in 14 columns makes at most 5 rows; any emotes beyond 70 are
-                    // dropped.
+                else -> { // emoteList.size >= 45
+                    // With 14 columns this bucket fills at most 5 rows; any emotes beyond that are
+                    // dropped and counted by getHiddenEmoteCount.
                     EmoteGridConfig(
-                        emoteList.take(70),
+                        emoteList.take(LANDSCAPE_FULL_MAX_EMOTE_COUNT),
                         context.resources.getInteger(R.integer.emote_min_size),
                         columnCount = 14
                     )
@@ -65,10 +72,10 @@
                     )
                 }
                 else -> { // emoteList.size >= 19
-                    // 24 emotes in 12 columns makes at most 2 rows; any emotes beyond 24 are
-                    // dropped.
+                    // With 12 columns this bucket fills at most 2 rows; any emotes beyond that are
+                    // dropped and counted by getHiddenEmoteCount.
                     EmoteGridConfig(
-                        emoteList.take(24),
+                        emoteList.take(DEFAULT_MAX_EMOTE_COUNT),
                         context.resources.getInteger(R.integer.emote_min_size),
                         columnCount = 12
                     )
@@ -77,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Returns how many emotes of [emoteList] are missing from the grid of [getEmoteGridConfig] because
+ * the largest bucket of [viewStyle] truncates the list.
+ *
+ * The result is 0 if all emotes fit. It is also 0 for fewer than 11 emotes: they get an empty grid,
+ * so there is no visible grid from which emotes are cut off.
+ */
+internal fun getHiddenEmoteCount(
+    emoteList: List<ChannelEmoteUiModel>,
+    viewStyle: SubscriptionPagerPresenter.ViewStyle,
+): Int {
+    val maxEmoteCount = when (viewStyle) {
+        SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL -> {
+            LANDSCAPE_FULL_MAX_EMOTE_COUNT
+        }
+        else -> {
+            DEFAULT_MAX_EMOTE_COUNT
+        }
+    }
+    // Only the largest buckets reach these limits, so the smaller ones never hide an emote.
+    return (emoteList.size - maxEmoteCount).coerceAtLeast(0)
+}
